On a day over the calorie goal, the goal card always says "A little over today — tomorrow is yours", however large the excess is. Someone 50 kcal over a 2000 goal and someone 1500 over read the same words, and for the second person "a little" is plainly untrue and makes the card feel inattentive.

The card should tell a slight overshoot from a large one, judged relative to the person's own goal, and show a truthful but still kind message for the large case in Persian, English and French. Anything up to a fifth over the goal keeps today's wording.

The over-goal message sits inside `if (this.overGoal)` and its text is a single `LocalizedString.of` call with fixed Persian, English and French strings. The only input is that boolean, so the wording cannot follow the size of the excess. Yet the card already holds what it needs for a better answer: `overAmount` and `goal` are both plain int fields filled by the constructor. The comment on `overAmount` says it goes to `CalorieStatusText`, and the message itself uses only the colour of the same name, not the number.

What "a little" means has to depend on the goal. An excess of 300 is a fifth of a 1500 goal but only a tenth of a 3000 one, so a fixed calorie limit would be harsh to people with large goals and lax with small ones. I therefore compare the excess with a percentage of `goal`. I pick 20 percent as the limit: it is a product judgement rather than something the code dictates, so it gets a named constant with a comment, and tuning it later means touching one number.

I considered three or more levels of wording, but the untruth is only in "a little", and a second text is enough to mend it. Each additional level also means another boundary and three more translations to keep in tone. I also considered putting the number or the percentage into the message. `overAmount` already goes to `CalorieStatusText`, which according to the field comment shows either it or `caloriesLeft` depending on `overGoal`, so repeating the figure would add little and would read as a scolding. The new English text is "Well over today — one day doesn't undo your progress", with Persian and French versions in the same spirit.

With `goal` 2000 and `overAmount` 150, the present code shows the "A little over today" text. The new check compares 150 * 100 = 15000 with 2000 * 20 = 40000, finds it is not greater, and the same text appears. With `goal` 2000 and `overAmount` 900, the present code still says "a little", while the new comparison is 90000 against 40000 and the "Well over today" text is chosen. At exactly 400 over, both sides are 40000 and the comparison is strict, so the familiar wording stays; 401 is the first value that switches.

A goal of zero needs a decision. Without a guard, any positive excess would count as far over, because the right-hand side would be zero. That would pass a strong judgement on a day that has no goal to measure against, so the check returns false when `goal` is not positive and the existing message remains. The products are computed in long: real calorie figures come nowhere near the int limit, but widening costs nothing and removes the question.

The choice lives in a private method next to the constructor, and the drawing code picks between two `LocalizedString.of` calls in the text argument. The surrounding `if` and the `composer.s(false)` after it stay as they are, and there is still exactly one `d3_2.b` call in the branch, so the structure of composer calls does not vary with the amount. The modifier, the `overAmount` colour and the 12 sp style are the same for both texts. The comment on the two amount fields needs extending, since `overAmount` now also decides the wording.

The constructor signature stays as it is, so the home screen, which passes `goalCalories` and `excess` in the `goal` and `overAmount` positions, needs no adjustment. The excess is probably measured against that same goal; whether burned calories are netted into it first still has to be checked, though the comparison is sensible either way because it uses the same amount that the card already receives.

A test should pin the boundary with `overGoal` true and `goal` 2000: the gentle text at 400, the new one at 401. It should also cover a zero goal with a positive excess, which keeps the gentle text, and `overGoal` false with a large `overAmount`, which shows no message at all. One case with a different goal, such as 300 against 1500 and then 301, shows that the limit scales.

@@ -38,6 +38,12 @@
 import t0.h0_2;
 
 public final class GoalSummaryCard implements Z8.g_2 {
+    /**
+     * Excess over the goal, in percent of the goal, up to which the day still counts as only a
+     * little over.
+     */
+    private static final int FAR_OVER_GOAL_PERCENT = 20;
+
     public final int burned;
     public final AppColors colors;
     /**
@@ -47,7 +53,8 @@
     public final UserGoal nutrition;
     /**
      * Both caloriesLeft and overAmount go to CalorieStatusText, which shows only one of them
-     * depending on overGoal.
+     * depending on overGoal. overAmount also decides, relative to goal, how the over-goal message
+     * is worded.
      */
     public final int caloriesLeft;
     /**
@@ -76,6 +83,18 @@
         this.viewModel = viewModel;
         this.macros = macros;
         this.nutrition = nutrition;
+    }
+
+    /**
+     * Tells a large excess from a small one as a share of the goal, so the limit scales with it.
+     * Without a positive goal there is nothing to measure against and the answer is false.
+     */
+    private boolean isFarOverGoal() {
+        if (this.goal <= 0) {
+            return false;
+        }
+        // Computed in long so that neither product can overflow.
+        return this.overAmount * 100L > (long) this.goal * FAR_OVER_GOAL_PERCENT;
     }
 
     @Override
@@ -169,9 +188,16 @@
             M_2 rectangleShape = O_2.a;
             if (this.overGoal) {
                 Z.f_2.b(androidx.compose.foundation.layout.c_2.e(composeModifier, columnSpacing), composer);
+                // Only the wording depends on how far over the day is. Both texts use the
                 // overAmount colour on an overSurface background clipped with g0.e_2.b(13), in
                 // bodyLarge resized to 12 sp.
-                d3_2.b(LocalizedString.of("\u0627\u0645\u0631\u0648\u0632 \u06a9\u0645\u06cc \u0628\u06cc\u0634\u062a\u0631 \u0634\u062f \u2014 \u0641\u0631\u062f\u0627 \u0631\u0648\u0632 \u062a\u0648\u0626\u0647", "A little over today \u2014 tomorrow is yours", "Un peu trop aujourd'hui \u2014 demain est \u00e0 vous"), androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(ClipModifiers.clip(androidx.compose.foundation.layout.c_2.c(composeModifier, 1.0f), g0.e_2.b(13)), this.colors.overSurface, rectangleShape), 14, 11), this.colors.overAmount, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, n1.H_2.a(TextStyles.bodyLarge, 0L, TextUnits.sp(12), null, null, 0L, 0L, null, null, 16777213), composer, 0, 0, 65528);
+                d3_2.b(isFarOverGoal()
+                                ? LocalizedString.of("\u0627\u0645\u0631\u0648\u0632 \u062e\u06cc\u0644\u06cc \u0628\u06cc\u0634\u062a\u0631 \u0634\u062f \u2014 \u06cc\u06a9 \u0631\u0648\u0632 \u067e\u06cc\u0634\u0631\u0641\u062a\u062a \u0631\u0648 \u0627\u0632 \u0628\u06cc\u0646 \u0646\u0645\u06cc\u200c\u0628\u0631\u0647", "Well over today \u2014 one day doesn't undo your progress", "Bien au-dessus aujourd'hui \u2014 un seul jour n'efface pas vos progr\u00e8s")
+                                : LocalizedString.of("\u0627\u0645\u0631\u0648\u0632 \u06a9\u0645\u06cc \u0628\u06cc\u0634\u062a\u0631 \u0634\u062f \u2014 \u0641\u0631\u062f\u0627 \u0631\u0648\u0632 \u062a\u0648\u0626\u0647", "A little over today \u2014 tomorrow is yours", "Un peu trop aujourd'hui \u2014 demain est \u00e0 vous"),
+                        androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(ClipModifiers.clip(androidx.compose.foundation.layout.c_2.c(composeModifier, 1.0f), g0.e_2.b(13)), this.colors.overSurface, rectangleShape), 14, 11),
+                        this.colors.overAmount, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        n1.H_2.a(TextStyles.bodyLarge, 0L, TextUnits.sp(12), null, null, 0L, 0L, null, null, 16777213),
+                        composer, 0, 0, 65528);
             }
             composer.s(false);
             // Taken from the current ui state at draw time, not from a constructor field.
